Looking up a key by its code should not depend on what was asked earlier. Today, when two keys on a keyboard share a code, `getKeyById` can return one and later the other, because `addKeyToCache` swaps the remembered key. `addKeyToCache(null)` also answers true once any lookup has missed.

`getKeyById` should always give the first matching key in `getKeys()` order. `addKeyToCache` should only report whether that exact key object is in the keyboard now, with false for null, and influence nothing. Both should follow the array `getKeys()` currently returns, be safe across threads without locking, and keep their signatures.

`getKeyById` and `addKeyToCache` both work on one mutable `SparseArray`, `keyCache`, under a lock on that array. The first fills it lazily: a code that is not present yet triggers a scan over `getKeys()`, and either the first match or a null goes in. The second looks for the key object among the cached values, and if it is not there, scans `getKeys()` by identity and puts the key under its own code. So the map is a record of earlier lookups and also the place where a membership question leaves its traces.

The trouble starts when two keys carry the same code. The scan in `getKeyById` picks the first one in array order, but the `put` in `addKeyToCache` overwrites whatever sits under that code. The comment there speaks of replacing a cached null, yet nothing in the code limits it to nulls: a perfectly good key is replaced just as readily. The answer of `getKeyById` then depends on which keys somebody has asked about before.

Take a keyboard whose array holds A and then B, both with code -1. With the present lines `getKeyById(-1)` scans, stores A and returns A. Then `addKeyToCache(B)` finds no B among the values, finds it in the array, stores B under -1 and returns true. The next `getKeyById(-1)` returns B. A call to `addKeyToCache(A)` flips it back again. With the new lines the same sequence gives A, true, A, true, and every later lookup of -1 gives A.

There is a second oddity in the same place. A miss is stored as a null value, and `indexOfValue` compares by identity, so null counts as a value that can be found. On a fresh keyboard `addKeyToCache(null)` returns false. After `getKeyById(9999)` on a keyboard without that code, the same call returns true, because the stored miss matches. With the new lines it returns false both times, since the loop only compares against the keys in the array.

The obvious small repair is to make the `put` conditional, so that it writes only over a null or an empty slot. That does not settle it. If `addKeyToCache(B)` runs before anybody asks for -1, B takes the empty slot and `getKeyById(-1)` returns B from then on, while the opposite order of calls gives A. The dependence on history would be narrower but still there, and the null case would need its own guard. The real fault is that a question writes into the structure that answers another question.

So I separate the two. Lookup by code reads a `KeyIndex` that is built in one go from an array of keys: it walks the array in order and lets the first key for each code keep its place. Nothing writes to it afterwards. Membership becomes a plain identity loop over `getKeys()` and touches no shared state at all. I do not put membership into the index, because the existing value search is linear as well, and a loop over a keyboard's worth of keys is cheap.

Both present methods go through `getKeys()` rather than the private array, and that method is public and can be overridden. A subclass that supplies its own keys would silently break if the index were tied to the private field. I therefore let `currentIndex()` compare the array that `getKeys()` returns now with the one the index was built from, and rebuild when they are different objects. For a plain `Keyboard` the array is always the same one, so the index is built once. An override that creates a fresh array on each call would pay for a rebuild each time, but would get correct answers.

Building on first use instead of in the constructor follows from the same point. Calling an overridable method during construction would reach a subclass before its own fields are set. It also keeps the construction work as it is for keyboards that are never asked for a key by code. The price is a null check in `currentIndex()`, which has a second use: if a `Keyboard` reference reaches another thread without proper publication, a reader that sees no index simply builds one.

The lock can go because of how the index is published. The field is volatile, the members of `KeyIndex` are final, and its `SparseArray` is filled only in the constructor and only read later. Two threads that arrive together may each build an index, but from the same array they build equal ones, and it does not matter which stays in the field. Each thread returns its answer from the local reference it holds, so a replacement halfway through cannot mix two key sets.

Misses need no entry of their own any more. A code that is absent from the finished index is known to be absent, so `find` returns null after one search and nothing is stored. Today every distinct unknown code leaves a slot behind for the life of the keyboard. The special case for -13 stays in front: it returns null before the index is consulted, even if some key carries that code, and `addKeyToCache` still reports such a key as belonging to the keyboard.

The index relies on two things that hold only partly today. The array must not be changed in place, since identity of the array is what signals a change; `getKeys()` hands out the array itself, so I state this in a comment there. A key's code must also stay the same once the index exists. The present cache already keeps a key under its old code after a first lookup, so code that changed either of these would probably misbehave already, but I still want to check `KeyboardKey` for a code that can change.

For callers little moves. The drawing code asks for the key with code 32 to find the space icon, and on a layout with one such key it gets the same object as before. One visible difference is on layouts with a shared code, where the most recently registered key could win and now the first one always does. Whether anything leans on the old behaviour has to be checked at the callers of `addKeyToCache`. I keep that name although it no longer describes the work, because renaming a public method would break them, and the comment says plainly that nothing is stored.

The order that decides between keys with the same code comes from the iteration order of the set in `KeyboardParams`. I do not change that, but it now matters in one more way, so the comment in the constructor says so. If that set is unordered, the winner may differ between two builds of the same layout; within one keyboard it is fixed, and that is what this work promises.

Tests should pin down the sequence with A and B, in both orders of calls, including the one where `addKeyToCache(B)` comes before any lookup. They should check that `addKeyToCache(null)` is false before and after a missed lookup, that a foreign key gives false even when its code exists on the keyboard, and that -13 gives null. One more case belongs there: a subclass whose `getKeys()` switches to another array, after which both methods must answer from the new one and a key found only in the old array must no longer be reported.

@@ -1,10 +1,12 @@
 /*
  * Holds the built form of one keyboard layout: its geometry, the key arrays copied out of
  * KeyboardParams, and a ProximityInfo built from those keys. Most fields are fixed at
- * construction. The shift flag, the typing flag and the code-to-key cache change afterwards.
+ * construction. The shift flag, the typing flag and the reference to the code index change
+ * afterwards.
  * getNearestKeys clamps a point into the keyboard and lets ProximityInfo list the candidate keys;
- * KeyDetector and getNearestKey pick among them. getKeyById and addKeyToCache share keyCache under
- * a lock on the cache itself, so lookups from different threads do not interleave.
+ * KeyDetector and getNearestKey pick among them. getKeyById reads a KeyIndex, which is never
+ * altered once it is built, so lookups from different threads need no lock and their answers do
+ * not depend on earlier calls.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -49,10 +51,10 @@
     public final KeyboardKey[] shiftedKeys;
 
     /**
-     * Maps key code to key. A code that was looked up and not found is stored with a null value,
-     * so later misses skip the scan.
-     */
-    private final SparseArray keyCache;
+     * Code lookup for the array getKeys() returned last; null until the first lookup. An index is
+     * only ever replaced as a whole, and volatile makes a finished one visible to other threads.
+     */
+    private volatile KeyIndex keyIndex;
 
     private boolean shifted;
     private boolean touchEnabled;
@@ -65,7 +67,6 @@
     private volatile boolean typingState;
 
     public Keyboard(KeyboardParams builder) {
-        keyCache = CollectionUtils.newSparseArray();
         keyboardId = builder.id;
         visibleWidth = builder.visibleWidth;
         height = builder.height;
@@ -81,7 +82,8 @@
         mostCommonKeyHeight = builder.mostCommonKeyHeight;
         Set tmpKeys = builder.keys;
         // The key order comes from the Set's iteration order, and ProximityInfo is built from this
-        // same array.
+        // same array. The order also decides which key getKeyById returns when several share a
+        // code.
         keys = (KeyboardKey[]) tmpKeys.toArray(new KeyboardKey[tmpKeys.size()]);
         ArrayList<KeyboardKey> cachedKeyList = builder.cachedKeys;
         cachedKeys = cachedKeyList.toArray(new KeyboardKey[cachedKeyList.size()]);
@@ -96,29 +98,22 @@
         shifted = shiftState;
     }
 
+    /**
+     * Returns the key with this code, or null when the keyboard has none. When several keys share
+     * the code, the answer is always the first of them in getKeys() order.
+     */
     public KeyboardKey getKeyById(int keyCode) {
-        // Code -13 always yields null and never touches the cache.
+        // Code -13 always yields null and never touches the index.
         if (keyCode == -13) {
             return null;
         }
-        synchronized (this.keyCache) {
-            int hashCodeIndex = this.keyCache.indexOfKey(keyCode);
-            if (hashCodeIndex < 0) {
-                for (KeyboardKey k : getKeys()) {
-                    if (k.getCode() == keyCode) {
-                        this.keyCache.put(keyCode, k);
-                        return k;
-                    }
-                }
-                // A found index whose value is null returns null from valueAt, making a repeated
-                // miss cost a single lookup.
-                this.keyCache.put(keyCode, null);
-                return null;
-            }
-            return (KeyboardKey) this.keyCache.valueAt(hashCodeIndex);
-        }
-    }
-
+        return currentIndex().find(keyCode);
+    }
+
+    /**
+     * The keys in keyboard order. This is the array itself, not a copy, and the code index is built
+     * from it; callers must not modify it.
+     */
     public KeyboardKey[] getKeys() {
         return this.keys;
     }
@@ -153,23 +148,16 @@
     }
 
     /**
-     * Returns true if this exact key object is already a cache value. Otherwise it adds the key
-     * only when it belongs to this keyboard by identity, replacing any cached null for its code. A
-     * foreign key returns false and is not cached.
+     * Returns true if this exact key object belongs to this keyboard, false for a foreign key or
+     * null. Despite its name it stores nothing, so it never affects which key getKeyById returns.
      */
     public boolean addKeyToCache(KeyboardKey key) {
-        synchronized (this.keyCache) {
-            if (this.keyCache.indexOfValue(key) >= 0) {
+        for (KeyboardKey k : getKeys()) {
+            if (k == key) {
                 return true;
             }
-            for (KeyboardKey k : getKeys()) {
-                if (k == key) {
-                    this.keyCache.put(k.getCode(), k);
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     /** True while keys are being typed fast (KeyRepeatPresenter's typing-state window). */
@@ -185,6 +173,50 @@
         return this.shifted;
     }
 
+    /**
+     * Returns the index for the array getKeys() returns now, building it when there is none yet or
+     * when a subclass has switched to another array.
+     */
+    private KeyIndex currentIndex() {
+        KeyboardKey[] currentKeys = getKeys();
+        KeyIndex index = this.keyIndex;
+        if (index == null || !index.isBuiltFrom(currentKeys)) {
+            // Threads that get here together build equal indexes, so it does not matter whose stays.
+            index = new KeyIndex(currentKeys);
+            this.keyIndex = index;
+        }
+        return index;
+    }
+
+    /** Finds keys of one key array by code. Filled in the constructor and only read afterwards. */
+    private static final class KeyIndex {
+
+        private final KeyboardKey[] source;
+        private final SparseArray firstKeyByCode;
+
+        KeyIndex(KeyboardKey[] source) {
+            this.source = source;
+            this.firstKeyByCode = CollectionUtils.newSparseArray();
+            for (KeyboardKey key : source) {
+                int code = key.getCode();
+                // The first key in array order keeps the code; later ones do not replace it.
+                if (this.firstKeyByCode.indexOfKey(code) < 0) {
+                    this.firstKeyByCode.put(code, key);
+                }
+            }
+        }
+
+        /** Compares the array by identity; its contents are taken to be fixed. */
+        boolean isBuiltFrom(KeyboardKey[] keys) {
+            return this.source == keys;
+        }
+
+        /** The first key with this code, or null when no key has it. */
+        KeyboardKey find(int keyCode) {
+            return (KeyboardKey) this.firstKeyByCode.get(keyCode);
+        }
+    }
+
     @Override
     public String toString() {
         return this.keyboardId.toString();
